The splice-event parsing duplicates the same work in the list case and the single-event case. The conversion from a 33-bit 90 kHz duration to microseconds is written out twice. The long absent-time literal appears in about ten places, and in the single-event case it is assigned twice along the cancelled path. A fix to the duration arithmetic or to the absent value could land in one case and not the other. I want each of these to exist in one place, with every decoded section giving exactly the same fields and values as it does today.

`parseSection` decodes two closely related bodies: type 4, a list of entries, and type 5, a single event. Both read a duration the same way. When the 0x20 flag is set, they read a flag byte and take `autoReturn` from its 0x80 bit. Its low bit becomes bit 32 of a tick count, and four more bytes are the low 32 bits. The value is then scaled with `* 1000L / 90L`. That expression and its "90 kHz ticks to microseconds" comment appear verbatim in both cases. Every missing time or duration is also written as the raw literal -9223372036854775807L. That covers both ternaries, the per-entry fallback in type 5, both hasDuration else paths or initialisers, and both cancelled branches.

The risk is drift. If someone changes the rounding or the bit handling of the duration, nothing makes them touch both copies. A mistyped digit in one of the repeated literals would also compile silently and produce a value that no longer matches the others. In type 5 the literal even appears twice on the cancelled path. `duration` is initialised to it where declared, then assigned it again in the else branch.

I plan to add one private static helper that takes the already-read flag byte and the `ByteReader`, reads the four low bytes, and returns microseconds. I also plan one private constant for the absent value. The helper keeps the exact expression. The single `readUnsignedInt` call still happens inside it, after the flag byte, so the byte order consumed from the buffer is unchanged. I considered having the helper read the flag byte too and return both `autoReturn` and the duration. Returning two values would need a holder type or an array, which costs more than it saves. Passing the flag byte in keeps `autoReturn` where it is in both cases.

The constant is private and static. No caller compares against a named field today, so nothing outside the class depends on its name. It holds the same value, so every `ServiceEntry`, `TableEntry` and `ExtendedTable` receives identical numbers. `timeConverter.convert` also still gets the same input for absent times. In type 5 I keep the initialiser on `duration` and drop the redundant reassignment in the cancelled branch. Definite assignment is still satisfied because the declaration initialises it. The hasDuration-false path already relies on that initialiser. Type 4 keeps its explicit assignments, since it declares `duration` without an initialiser.

Concrete values stay the same. Take a type 4 or type 5 event with the 0x20 bit set, a duration flag byte whose low bit is 0, and 90000 in the next four bytes. Today that gives 90000 * 1000 / 90 = 1,000,000 µs, and the helper computes exactly the same expression. With a low bit of 1, the tick count is 4294967296 + 90000 = 4295057296, and both forms yield 47722858844 after integer division. A cancelled type 5 event currently ends with `timestamp` and `duration` both -9223372036854775807L. Afterwards `timestamp` is set to the constant and `duration` keeps its constant initialiser, so both are still that value.

Nothing about the fixed header, the converter rebuild, the type 6 or raw cases, or the default branch changes. The comment in type 4 that describes absent times by their numeric value stays accurate, since the constant carries that exact number. The worked example of 90000 ticks also stays true.

A test should feed array-backed buffers for type 4 and type 5 with and without the duration flag, and with the duration low bit set and clear. It should assert the decoded `duration` and `autoReturn`, and the reader position, through a following field such as `pid`. It should also pin a cancelled event and a type 5 event with the 0x10 flag. There every entry time and the event timestamp must come out as -9223372036854775807L, with converted values computed from that input.

The work touches four spots: the new helper and constant beside the constructor, the type 4 timestamp fallback, the type 4 duration and cancelled branch, and the type 5 block from the `duration` declaration through its cancelled branch.

@@ -27,6 +27,20 @@
     public final BitReader bitReader;
 
 
+
+    /**
+     * Value stored for any time or duration that the section does not carry.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Reads the four low bytes of a 33-bit 90 kHz duration whose top bit is the low bit of
+     * durationFlags, and returns the duration in microseconds.
+     */
+    private static long readDurationUs(long durationFlags, ByteReader byteReader) {
+        // 90 kHz ticks to microseconds
+        return ((durationFlags & 1L) << 32 | byteReader.readUnsignedInt()) * 1000L / 90L;
+    }
 
     public SectionReader() {
         byteReader = new ByteReader();
@@ -113,7 +127,7 @@
                         // With the 0x40 bit set, a single four-byte time follows; otherwise a
                         // count byte and that many tag-plus-four-byte-time pairs follow. These
                         // times are kept as read and never passed through the converter.
-                        timestamp = programSplice ? byteReader.readUnsignedInt() : -9223372036854775807L;
+                        timestamp = programSplice ? byteReader.readUnsignedInt() : TIME_UNSET;
                         if (!programSplice) {
                             int subEntryCount = byteReader.readUnsignedByte();
                             subEntries = new ArrayList<SubEntry>(subEntryCount);
@@ -129,11 +143,10 @@
                         if (hasDuration) {
                             long durationFlags = byteReader.readUnsignedByte();
                             autoReturn = (durationFlags & 0x80L) != 0L;
-                            // 90 kHz ticks to microseconds
-                            duration = ((durationFlags & 1L) << 32 | byteReader.readUnsignedInt()) * 1000L / 90L;
+                            duration = readDurationUs(durationFlags, byteReader);
                         } else {
                             autoReturn = false;
-                            duration = -9223372036854775807L;
+                            duration = TIME_UNSET;
                         }
                         pid = byteReader.readUnsignedShort();
                         packetSize = byteReader.readUnsignedByte();
@@ -145,8 +158,8 @@
                         pid = 0;
                         packetSize = 0;
                         frameSize = 0;
-                        timestamp = -9223372036854775807L;
-                        duration = -9223372036854775807L;
+                        timestamp = TIME_UNSET;
+                        duration = TIME_UNSET;
                     }
                     serviceEntries.add(new ServiceEntry(eventId, cancelled, outOfNetwork, programSplice, subEntries, timestamp, autoReturn, duration, pid, packetSize, frameSize));
                 }
@@ -169,7 +182,7 @@
                 int maxBitrate;
                 int minBitrate;
                 long timestamp;
-                long duration = -9223372036854775807L;
+                long duration = TIME_UNSET;
 
                 if (!cancelled) {
                     int flags = byteReader.readUnsignedByte();
@@ -179,7 +192,7 @@
                     immediate = (flags & 0x10) != 0;
                     // Times in this branch are read through PtsReader.readTimestamp, which also
                     // receives pts.
-                    timestamp = programSplice && !immediate ? PtsReader.readTimestamp(pts, byteReader) : -9223372036854775807L;
+                    timestamp = programSplice && !immediate ? PtsReader.readTimestamp(pts, byteReader) : TIME_UNSET;
 
                     if (!programSplice) {
                         int entryCount = byteReader.readUnsignedByte();
@@ -192,7 +205,7 @@
                             if (!immediate) {
                                 entryTime = PtsReader.readTimestamp(pts, byteReader);
                             } else {
-                                entryTime = -9223372036854775807L;
+                                entryTime = TIME_UNSET;
                             }
                             // Each entry stores both the raw time and its converted value, even
                             // when the time is the absent value.
@@ -204,8 +217,7 @@
                     if (hasDuration) {
                         long durationFlags = byteReader.readUnsignedByte();
                         autoReturn = (durationFlags & 0x80L) != 0L;
-                        // 90 kHz ticks to microseconds
-                        duration = ((durationFlags & 1L) << 32 | byteReader.readUnsignedInt()) * 1000L / 90L;
+                        duration = readDurationUs(durationFlags, byteReader);
                     } else {
                         autoReturn = false;
                     }
@@ -221,8 +233,7 @@
                     pid = 0;
                     maxBitrate = 0;
                     minBitrate = 0;
-                    timestamp = -9223372036854775807L;
-                    duration = -9223372036854775807L;
+                    timestamp = TIME_UNSET;
                 }
 
                 // list stays empty when the event is cancelled or the 0x40 bit is set.
